Resolving a relative schemaLocation against a referencing document that lives at an http, https or file URL gives a broken location, because the URL is handled as a file path and its "//" collapses. Relative imports and includes from URL-hosted schemas should resolve to proper URLs.

fixupLocation returns locationToFixup unchanged when it already starts with http://, https:// or file://. It returns null when there is no referencedLocation, and it keeps an absolute file path as it is. Every other case resolves the path with new File(referencedFile.getParent(), locationToFixup). That suits a referencing document on disk. When the referencing document is itself a URL, java.io.File collapses the double slash after the scheme. On a Unix-like system, "http://host/schemas/a.xsd" with "types/b.xsd" therefore yields "http:/host/schemas/types/b.xsd", which is not a usable URL. Schemas fetched over the network probably import siblings by relative path quite often, so resolution needs to work in that case too.

The method already decides that a location is a URL by a lowercase prefix test on http://, https:// and file://. I apply the same test to referencedLocation. When it matches, I resolve through java.net.URI, whose resolve follows standard relative-reference rules and also normalises "." and ".." segments. With the new code, "http://host/schemas/a.xsd" and "types/b.xsd" give "http://host/schemas/types/b.xsd", and "../c.xsd" gives "http://host/c.xsd". I chose URI over string surgery on the last slash because URI handles dot segments, query strings and fragments correctly, and it is standard library. The method's contract already says it returns null when no location can be resolved. So when the referencing URL cannot be parsed, or the relative part is not a valid URI reference (for example one with backslashes), I return null rather than a mangled string. The checked URISyntaxException comes from the constructor. URI.resolve(String) reports bad syntax as IllegalArgumentException, so I catch both.

I place the new branch after the isAbsolute check. An absolute file path is therefore still returned unchanged, exactly as today, and only the relative case behaves differently. Referencing locations that are plain paths never match the URL prefixes, so they keep going through the File logic with the same results. The null check on referencedLocation still comes first, so calling toLowerCase on it is safe. The change needs imports for URI and URISyntaxException.

A test should cover these cases. An http referencing location with a sibling path and with a "../" path should give the resolved URLs. Mixed-case schemes should be recognised. A relative path against a plain file path like "schemas/a.xsd" should still give "schemas/b.xsd" in platform separators. A malformed reference against an http base should give null.

@@ -1,6 +1,8 @@
 package oracle.adfmf.metadata.bean.cache;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,6 +107,21 @@
     
     // The locationToFixup is NOT absolute.  Locate where the referencedLocation is and
     // use that to determine what this new location should be.
+    String referencedLocationLC = referencedLocation.toLowerCase();
+    if (referencedLocationLC.startsWith("http://") ||
+        referencedLocationLC.startsWith("https://") ||
+        referencedLocationLC.startsWith("file://")) {
+      // The referencing document is a URL, so resolve as a URL reference. Resolving it as a
+      // file path would collapse the "//" after the scheme. For example,
+      // "http://host/schemas/a.xsd" with "../c.xsd" gives "http://host/c.xsd".
+      try {
+        return new URI(referencedLocation).resolve(locationToFixup).toString();
+      } catch (URISyntaxException e) {
+        return null;
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
     File referencedFile = new File(referencedLocation);
     // If the referencedLocation is "abc", then use the locationToFixup directly.
     return new File(referencedFile.getParent(), locationToFixup).toString();
